The user circles in the old-UI toolbar respond only to the mouse. Someone who works from the keyboard cannot reach a circle or run either of its actions, and a screen reader finds only a label with an empty name. Make each circle that shows a user reachable with Tab and highlighted while it has focus. Enter or Space should run the primary action, and the context menu key or Shift+Enter the secondary one. Assistive technology should see a button named by the tooltip and be able to press it. Mouse behaviour must stay as it is.

RdUserCircle puts everything it can do behind one MouseAdapter on a plain JLabel. Entering and leaving set hovered, and mouseClicked picks the secondary action for a right click and the primary action for anything else. No key binding or focus listener exists, so there is no route to getPrimaryClickAction or getSecondaryClickAction without a pointer.

Focus alone does not solve this. Swing's layout-based traversal skips a component whose focused input map is empty, and a JLabel has no bindings of its own. If I only made the label focusable, Tab would probably still pass over it, and a circle that did get focus would ignore every key. The bindings and the focusable flag therefore have to come together.

The screen reader side has a separate cause. JLabel() starts with an empty string as its text, and its accessible name is taken from that text before the tooltip is considered. A circle for a user with the tooltip "Anna" therefore has the accessible name "", even though the tooltip is set. Its role is also that of a label, which tells nobody that it can be pressed.

Both callbacks take a MouseEvent, and that limits the design. CWMCirclesPane constructs the circles and passes these functions, so changing their type to something without an event would break it. I keep the constructor as it is and build a MouseEvent for a key press instead. Its source is the view, its id is MOUSE_CLICKED and its position is the middle of the view, so a callback that opens a popup relative to the event probably still gets a sensible anchor.

I want one place that decides which action runs. The body of mouseClicked moves into a private click function, and both the mouse listener and the keyboard path call it. The keyboard path passes BUTTON1 or BUTTON3, and SwingUtilities.isRightMouseButton sorts them exactly as it sorts real clicks. The user is still read when the click happens, so a key press also goes to whoever the circle shows at that moment.

Take a focused circle whose view is 28 by 28 pixels. Today Enter reaches no code in this class and nothing happens. With the new lines, Enter creates an event at 14, 14 with button BUTTON1, and getPrimaryClickAction runs with the current user. Shift+Enter creates the same event with BUTTON3 and the popup trigger set, so getSecondaryClickAction runs. The event carries no modifiers in either case, so a callback does not mistake the Shift of the shortcut for a Shift-click.

For the secondary action, the context menu key is the natural choice, but many keyboards lack it. Shift+F10 is the usual substitute, yet the IDE's common keymaps give it to running a configuration, and the IDE normally handles its own shortcuts before a component's bindings. Shift+Enter is less likely to collide outside an editor, so I pair it with the context menu key. Whether any keymap action takes these keys while a toolbar circle has focus still needs a check in a running IDE.

Focus must be visible, and the code already has a highlight. The two-layer icon with the hover background is built when hovered is true, and I let a second flag, focused, select it too. Reusing hovered would be wrong: if the mouse left a circle that still had focus, mouseExited would clear the highlight. With two flags, a 28-pixel hover icon around a 20-pixel circle keeps its offset of 4 until both are false.

A circle may exist before it has a user, because userModel is allowed to be null. Such a circle has no icon from refresh and no action to run, so it should not be a Tab stop. I set the view unfocusable first and make it focusable in refresh, after the null check. Since update only accepts a non-null user, a circle never has to go back to the unfocusable state.

For assistive technology I give the label a small subclass with its own accessible context. It reports the push button role and offers a single accessible action, which runs the same primary click. Announcing a button without that action would be misleading, because some screen readers press a button through its accessible action and not through a key. The view property keeps the type JLabel, so code that reads it sees no difference in type.

The name itself is set in refresh next to the tooltip, from the same string. Setting it there means that a change of user also changes the name, and the accessible context announces a real change to its listeners. Refreshes caused only by hovering normally set an equal string, which fires nothing. If a tooltip contains HTML markup, a screen reader might read the tags aloud, so the strings that getTooltip returns are worth checking.

There are two consequences that I accept. The circles become additional Tab stops wherever the surrounding focus traversal includes them, which is the purpose but is still noticeable. The bindings also fire on key press, so holding Enter repeats the primary action. Acting on key release would avoid that, but a release could then arrive from an Enter that was pressed in another component, which seems worse. Clicking with the mouse still does not request focus, because nothing in the mouse listener asks for it.

A test should create a circle with a user and recording callbacks, then invoke the action registered for each of the four keystrokes. Enter and Space should call only the primary callback, the other two only the secondary one, each once and with the current user. After update with a second user, the next press should carry that second user. The test should also check that a circle without a user is not focusable and that its accessible action returns false. For a circle with a user, the accessible name should equal the tooltip, and the icon should return to the plain circle only after both the mouse and the focus have left.

@@ -1,6 +1,7 @@
 /*
- * Builds the old-UI toolbar user circles. RdUserCircle keeps a user and a label whose icon and
- * tooltip are rebuilt on each refresh. RdUserCounter counts the users past the first three.
+ * Builds the old-UI toolbar user circles. RdUserCircle keeps a user and a label whose icon,
+ * tooltip and accessible name are rebuilt on each refresh, and takes clicks and key presses.
+ * RdUserCounter counts the users past the first three.
  * CWMControlAction makes a CWMControl for each toolbar component, stores it on the component's
  * view, and on each update passes it the event's project.
  */
@@ -15,15 +16,24 @@
 import com.intellij.ui.JBColor
 import com.intellij.ui.LayeredIcon
 import com.jetbrains.codeWithMe.model.RdUserModel
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.accessibility.AccessibleAction
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
 import javax.swing.JComponent
 import javax.swing.JLabel
+import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
 
 /**
- * A user's circle: the hover background while the mouse is over it, a left click for the primary
- * action and a right click for the secondary one.
+ * A user's circle: the hover background while the mouse is over it or it has focus, a left click,
+ * Enter or Space for the primary action and a right click, the context menu key or Shift+Enter for
+ * the secondary one.
  */
 internal class RdUserCircle(
   private val getPrimaryClickAction: (RdUserModel, MouseEvent) -> Unit,
@@ -32,7 +42,8 @@
   userModel: RdUserModel? = null,
 ) {
   /**
-   * Null until a user is given; clicks and refreshes do nothing while it is null.
+   * Null until a user is given; clicks, key presses and refreshes do nothing while it is null, and
+   * the circle cannot be focused.
    */
   var userModel: RdUserModel? = userModel
     private set
@@ -40,19 +51,29 @@
    * Set by mouse enter and exit, and read only by refresh to choose the icon.
    */
   private var hovered = false
-  val view = JLabel()
+  /**
+   * Set by focus gain and loss. Kept apart from hovered, so that the mouse leaving a focused circle
+   * does not take its highlight away.
+   */
+  private var focused = false
+  val view: JLabel = RdUserCircleLabel { clickFromKeyboard(MouseEvent.BUTTON1) }
 
   init {
     view.addMouseListener(object : MouseAdapter() {
       override fun mouseEntered(e: MouseEvent) { hovered = true; refresh() }
       override fun mouseExited(e: MouseEvent) { hovered = false; refresh() }
-      override fun mouseClicked(e: MouseEvent) {
-        // The user is read when the click happens, so a click goes to whoever the circle shows at
-        // that moment.
-        val user = this@RdUserCircle.userModel ?: return
-        if (SwingUtilities.isRightMouseButton(e)) getSecondaryClickAction(user, e) else getPrimaryClickAction(user, e)
-      }
+      override fun mouseClicked(e: MouseEvent) { click(e) }
     })
+    view.addFocusListener(object : FocusAdapter() {
+      override fun focusGained(e: FocusEvent) { focused = true; refresh() }
+      override fun focusLost(e: FocusEvent) { focused = false; refresh() }
+    })
+    // Refresh makes the circle focusable once it has a user.
+    view.isFocusable = false
+    bindKey(KeyEvent.VK_ENTER, 0, MouseEvent.BUTTON1)
+    bindKey(KeyEvent.VK_SPACE, 0, MouseEvent.BUTTON1)
+    bindKey(KeyEvent.VK_CONTEXT_MENU, 0, MouseEvent.BUTTON3)
+    bindKey(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON3)
     userModel?.let { update(it) }
   }
 
@@ -61,17 +82,63 @@
     refresh()
   }
 
+  private fun bindKey(keyCode: Int, modifiers: Int, button: Int) {
+    view.registerKeyboardAction({ clickFromKeyboard(button) }, KeyStroke.getKeyStroke(keyCode, modifiers), JComponent.WHEN_FOCUSED)
+  }
+
+  /**
+   * Runs the action for the event's button; returns false when there is no user to run it for.
+   */
+  private fun click(e: MouseEvent): Boolean {
+    // The user is read when the click happens, so a click goes to whoever the circle shows at
+    // that moment.
+    val user = userModel ?: return false
+    if (SwingUtilities.isRightMouseButton(e)) getSecondaryClickAction(user, e) else getPrimaryClickAction(user, e)
+    return true
+  }
+
+  /**
+   * The click actions take a mouse event, so a key press is passed on as a click in the middle of
+   * the circle.
+   */
+  private fun clickFromKeyboard(button: Int): Boolean =
+    click(MouseEvent(view, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, view.width / 2, view.height / 2, 1,
+                     button == MouseEvent.BUTTON3, button))
+
   private fun refresh() {
     val user = userModel ?: return
-    view.toolTipText = getTooltip(user)
+    val tooltip = getTooltip(user)
+    view.toolTipText = tooltip
+    // The label has no text, so without this its accessible name would be empty.
+    view.accessibleContext.accessibleName = tooltip
+    view.isFocusable = true
     val circle = CircleFactories.createUsersIcon(user)
-    // When hovered, the icon has two layers: the hover background at 0 and the circle at 1, offset
-    // by half the size difference. A 28-pixel hover around a 20-pixel circle gives an offset of 4.
-    view.icon = if (!hovered) circle else LayeredIcon(2).apply {
+    // When hovered or focused, the icon has two layers: the hover background at 0 and the circle at
+    // 1, offset by half the size difference. A 28-pixel hover around a 20-pixel circle gives an
+    // offset of 4.
+    view.icon = if (!hovered && !focused) circle else LayeredIcon(2).apply {
       val hover = CircleFactories.createHoverIcon()
       setIcon(hover, 0)
       setIcon(circle, 1, (hover.iconWidth - circle.iconWidth) / 2, (hover.iconHeight - circle.iconHeight) / 2)
     }
+  }
+}
+
+/**
+ * The label of a circle, presented to assistive technology as a button that runs onPress.
+ */
+private class RdUserCircleLabel(private val onPress: () -> Boolean) : JLabel() {
+  override fun getAccessibleContext(): AccessibleContext {
+    if (accessibleContext == null) accessibleContext = AccessibleCircle()
+    return accessibleContext
+  }
+
+  private inner class AccessibleCircle : AccessibleJLabel(), AccessibleAction {
+    override fun getAccessibleRole(): AccessibleRole = AccessibleRole.PUSH_BUTTON
+    override fun getAccessibleAction(): AccessibleAction = this
+    override fun getAccessibleActionCount(): Int = 1
+    override fun getAccessibleActionDescription(i: Int): String? = if (i == 0) AccessibleAction.CLICK else null
+    override fun doAccessibleAction(i: Int): Boolean = i == 0 && onPress()
   }
 }
 
